The mobile key dialog can come up with no explanation even though we have one to give. If the caller's first message is empty or only whitespace, that blank text is shown instead of our own text for the status. A status the dialog has no specific handling for gets the error title and an OK button but no message. Both cases should tell the golfer what is wrong. Real caller messages must still win.

The message is chosen by asking only whether messages is non-null and has at least one element. Nothing looks at the text itself, so an array holding an empty string counts as a supplied message and getMessage is never consulted. The second gap is in getMessage: its else branch returns null, and that branch serves two different groups. INITIALIZING, READY_TO_UNLOCK, SUCCESS and DIAGNOSING have no fallback text on purpose. A status that nobody listed lands there too, although statusUpdated gives it the error title, an OK button and the lottie_error animation. It is presented as an error and then explains nothing.

Two inputs show it. With ERROR and arrayOf(""), the present lines set message to the empty string; the new ones reject the blank and use the mk_error string. With an unlisted status and messages null, the present lines reach the else branch and yield null; the new ones yield the mk_error string, which matches the error title. ERROR with arrayOf("Lock is offline") gives "Lock is offline" before and after, because a message with real text still takes precedence.

For the blank case I keep to the first entry and do not search the array for the first non-blank one. Later entries have never been shown, and whether they are fit for a golfer to read would have to be checked with whoever fills them. So arrayOf("", "details") falls back to the status text and does not start showing "details". I use isNotBlank and not isNotEmpty because a string of spaces is just as useless in a dialog.

For the unlisted case I name the four deliberately silent statuses and let else mean error, which lines getMessage up with the else branch of statusUpdated. Simply turning the existing null into mk_error would put an error text on SUCCESS and READY_TO_UNLOCK, which is clearly wrong. The comment in statusUpdated speaks of a status added to the enum later, so there may be no such value today; that still has to be checked against MobileKeysStatus. Either way the default becomes the safe one, and a future status that should stay silent has to be added to the null group explicitly. The KDoc on getMessage says any other status gets null, so it has to change too.

One side effect is worth knowing: a silent status with a blank caller message now produces null where it used to pass the blank string through. Null is already what those statuses give when no messages arrive, so the dialog probably copes with it. SaltoMobileKeysProvider uses this handler as its default dialogHandler and needs no change, since the signature of statusUpdated stays as it is. Tests should pin down a blank and a whitespace-only first entry for ERROR, a real message winning, a blank entry followed by a real one, and null for each of the four silent statuses. An unlisted status can be tested only if the enum has one.

@@ -123,20 +123,17 @@
 
             else -> {
                 // Any status not listed above, for example one added to the enum later, gets the
-                // same look as ERROR.
+                // same look as ERROR, and getMessage gives it the same fallback message.
                 primaryActionText = getLocalizableString(R.string.ok)
                 title = getLocalizableString(R.string.error)
                 animationFile = "lottie_error"
             }
         }
 
-        var message: String? = null
-        // If a message was passed in, show it, otherwise show the status message
-        if(messages != null && messages.isNotEmpty()) {
-            message = messages.first()
-        } else {
-            message = this.getMessage(context, status)
-        }
+        // If a message with visible text was passed in, show it, otherwise show the status message.
+        // A blank first entry counts as no message, so it can't hide the status message.
+        val message: String? = messages?.firstOrNull()?.takeIf { it.isNotBlank() }
+            ?: this.getMessage(context, status)
 
         // showSpinner becomes loopAnimation, so the in-progress statuses loop and the final ones
         // play once.
@@ -153,8 +150,9 @@
     }
 
     /**
-     * Only six statuses have fallback text. INITIALIZING, READY_TO_UNLOCK, SUCCESS, DIAGNOSING and
-     * any others get a null message.
+     * INITIALIZING, READY_TO_UNLOCK, SUCCESS and DIAGNOSING have no fallback text and get a null
+     * message. Any status not listed here is shown as an error by statusUpdated, so it gets the
+     * general error text.
      */
     private fun getMessage(context: Context, status: MobileKeysStatus): String? {
         return when (status) {
@@ -176,8 +174,15 @@
             MobileKeysStatus.ERROR -> {
                 context.getString(R.string.mk_error)
             }
+            // The title says enough for these, so they have no message of their own.
+            MobileKeysStatus.INITIALIZING,
+            MobileKeysStatus.READY_TO_UNLOCK,
+            MobileKeysStatus.SUCCESS,
+            MobileKeysStatus.DIAGNOSING -> {
+                null
+            }
             else -> {
-                null
+                context.getString(R.string.mk_error)
             }
         }
     }
